Links in old-style posts only react to http/https, topic and mention links. A mailto, tel, geo or market link is rendered as a link, but tapping it does nothing, because no check matches its scheme. Those links should open in whatever installed app normally handles them: the mail app, the dialer, maps or the app store. Schemes that are not on that short list should behave as they do today. If the device has no app for the scheme, the tap should quietly do nothing rather than crash.

Today onClick parses the span's URL and tests uri.getScheme() against three prefixes in order: "http", "dna_app_topic" and "dna_app_at". Each match starts a screen of the app through BuilderIntent. There is no final else. Any other scheme falls through silently, and the comment above the checks says so outright: a scheme matching none of them does nothing. The span is still drawn as a link, coloured by updateDrawState. So a user sees a tappable-looking phone number or mail link, taps it, and nothing happens. That gap is the whole reason for the change.

The need comes from this file's own job. It decides which screen a link opens, and some link types have no screen in this app at all. The natural destination for those is the system: an ACTION_VIEW intent carrying the Uri, which Android routes to the dialer, the mail client, a maps app or the store. BuilderIntent is built around a target activity class, so it is the wrong tool here. A plain android.content.Intent with an action and data is what is needed. The file already works with android.content.Context and android.net.Uri, so this stays within the platform it already uses.

I want a short list of schemes rather than a catch-all else that sends everything to the system. A catch-all would also send schemes like file or content, and anything odd that happens to sit in a post, to ACTION_VIEW. Some of those fail with exceptions other than ActivityNotFoundException on newer platform versions. It would also change behaviour for every scheme nobody thought about. So I keep "mailto", "tel", "geo" and "market" as a private static final array next to the url field, where the next person can extend it. A small isSystemScheme helper checks it with equalsIgnoreCase. Links typed as "TEL:" or "Mailto:" then still match, since the scheme comes back from getScheme exactly as written. The check also treats a null argument as no match, but that never matters here. The first branch already calls uri.getScheme().startsWith, so a scheme-less URL fails before reaching the new branch, exactly as it does today.

The new branch goes last, after the mention check. The existing three branches keep their order and their behaviour. None of the four listed schemes starts with "http", "dna_app_topic" or "dna_app_at", so none of them could already be caught by an earlier prefix test. Putting the branch last takes nothing away from the existing screens.

Starting the system activity goes in its own openWithSystem method. It builds the intent and, when the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK. The context comes from widget.getContext(), which is probably an Activity in practice. But a view can be inflated with an application or wrapped context, and in that case starting an activity without a new task throws. That needs an import of android.app.Activity. The call is wrapped in a try that catches ActivityNotFoundException. A tablet with no dialer, or a device without a store app, will have nothing to resolve a tel or market link, and the tap should then behave exactly as it does today, silently.

Two comments have to be mended because the branch makes them false. The one in onClick says an unmatched scheme does nothing. It should now say that the four listed schemes go to the system and everything else still does nothing. The description at the top of the file lists what each kind of link opens, so it gains a sentence about these links being handed to an installed app.

Nothing about the span's identity changes. The constructors, writeToParcel, getSpanTypeId, getUrl and the underline handling stay as they are. The new array is static, so it is not part of the parcelled state, and the stored form is still the single URL string. ArticleAdapter creates these spans with new MyURLSpan(span.getURL()). That call and everything it gets stay the same. Only what a tap does for the listed schemes differs.

Two examples. Take "tel:123456". Today getScheme() is "tel". The three prefix checks fail and onClick returns without doing anything. Afterwards isSystemScheme("tel") is true, and an ACTION_VIEW intent with that Uri is started, normally opening the dialer with the number filled in. Now take "ftp://host/file". Its scheme "ftp" matches none of the prefixes and is not in the list. The tap still does nothing, before and after. A topic link such as "dna_app_topic://#name#" still matches the second prefix and still opens TopicStatusActivity, with the name cut out by extractTopicName.

A test should pin down several things. Each listed scheme, in lower and mixed case, produces a view intent whose data equals the parsed Uri. An unlisted scheme starts nothing. The http, topic and mention schemes still reach their own screens. A missing handler, simulated by a context whose startActivity throws ActivityNotFoundException, does not propagate out of onClick. A non-Activity context should lead to an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context to one without it.

@@ -1,12 +1,16 @@
 /*
  * A clickable text span for links in old-style posts. Clicking it opens a screen chosen by the
  * URL's scheme. An http or https link opens the built-in web view. A topic link opens the topic
- * feed with the name cut from the URL. A mention link opens the named user's status page. The URL
+ * feed with the name cut from the URL. A mention link opens the named user's status page. A mailto,
+ * tel, geo or market link is handed to whichever installed app handles it, if any. The URL
  * is written to and read back from a Parcel, and the link is drawn without an underline.
  */
 package com.nornetia.borderlandsol.status;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextPaint;
@@ -26,6 +30,12 @@
 	 * Kept here as well as in the superclass, so getUrl and writeToParcel use this copy.
 	 */
 	private final String url;
+
+	/**
+	 * Schemes that no screen of this app handles but that other installed apps usually do.
+	 * Compared without regard to case.
+	 */
+	private static final String[] SYSTEM_SCHEMES = {"mailto", "tel", "geo", "market"};
 
 	public MyURLSpan(String url) {
 		super(url);
@@ -74,8 +84,8 @@
 		Uri uri = Uri.parse(getUrl());
 		String topic = uri.toString();
 		Context context = widget.getContext();
-		// startsWith("http") matches both http and https. The checks run in order, and a scheme
-		// matching none of them does nothing.
+		// startsWith("http") matches both http and https. The checks run in order. A scheme listed
+		// in SYSTEM_SCHEMES is handed to the system, and any other scheme does nothing.
 		if (uri.getScheme().startsWith("http")) {
 			new BuilderIntent(context,
 					BaseWebViewActivity.class).putExtra("web_url",
@@ -89,6 +99,40 @@
 					PersonalStatusActivity.class).putExtra(
 					"user_name",
 					extractPersonName(topic)).start();
+		} else if (isSystemScheme(uri.getScheme())) {
+			openWithSystem(context, uri);
+		}
+	}
+
+	/**
+	 * isSystemScheme: 判断该协议是否交给系统应用处理
+	 * @param scheme
+	 * @return boolean
+	 */
+	private boolean isSystemScheme(String scheme) {
+		for (String s : SYSTEM_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * openWithSystem: 交给系统中能处理该链接的应用打开，例如拨号、邮件、地图
+	 * @param context
+	 * @param uri
+	 */
+	private void openWithSystem(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Outside an Activity, starting another activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link, so the click does nothing.
 		}
 	}
 
